Toasts go out exactly as callers supply them. A message with no visible text still asks the native side for a toast, stray blank lines and padding from a message reach the screen, and a long message gets the same short display time as a two-word one. Please make toasts tidy and readable: no toast when there is nothing to read, no surrounding whitespace on any line and no blank lines, and a positive display time that grows with message length up to a sensible ceiling, never below what the caller asked for. Intentional line breaks, zero or negative durations and ordinary short messages should stay as they are.

Today showToast puts content straight into toastContent and duration straight into toastDuration, then calls the bridge module with "toast". Nothing looks at the text in between. Whatever string the caller has is what the user is meant to read, for exactly as long as the caller says, whether the string is a neat sentence, a paragraph or a run of spaces.

That matters because the text is not always a constant. The error message code calls showToast with a message variable and a duration of 2000, and elsewhere with a fixed Chinese sentence and the same 2000. The variable one probably carries text that arrives from a server, so its length and its whitespace are not under the app's control. A fixed 2000 suits the fixed sentence, but it cannot suit every message. I read these durations as milliseconds, which the value strongly suggests, though the native handler should be checked for that.

Three things are wrong for the reader of the toast. A message of only spaces or line breaks still produces a "toast" call, which probably shows up as an empty bubble. A message padded with blank lines probably makes a taller bubble than its words need. And a message of several dozen characters disappears as quickly as a short one. All three concern how a toast is presented, so showToast is the right spot: every toast sent through it benefits, and no caller has to remember to prepare its text.

For the text, I split on runs of carriage returns and line feeds, trim each line, skip the empty ones and join the rest with a single line feed. The simpler choice is to flatten all whitespace into single spaces, but that destroys a break somebody put between a headline and its explanation. Spaces inside a line are left alone for the same reason: they may be deliberate. If nothing remains, showToast returns before it builds the JSON object. A null content is treated the same way, since it also has nothing to show. I do not substitute a general error sentence, because wording belongs to whoever raises the toast.

For the time, each character is worth 100 milliseconds and only the first 60 characters count, so the reading time tops out at 6000. The result is the larger of that and the requested duration. Taking the larger one means a caller who asks for 8000 still gets 8000; the ceiling limits only the automatic lengthening. Counting at most 60 characters before multiplying also keeps the arithmetic small however long the message is. I count code points rather than chars, so an emoji stored as a surrogate pair is one character to read and not two.

Zero and negative durations pass through untouched. The native side may give them a meaning of its own, such as a default length, and turning a 0 into 500 for a five-character message would silently override that. A small positive value is different: 500 for an eleven-character message becomes 1100, which is the intended effect, since half a second is too short to read it.

Take the fixed sentence "系统繁忙，请稍后再试～" with 2000. Now it is sent unchanged with 2000. Afterwards it has 11 characters and no padding, so its reading time is 1100, the larger value is 2000, and the bridge receives the same text and the same duration. That caller sees no difference, and neither does any already tidy message of up to 20 characters sent with 2000.

Now take "  保存失败\n\n请检查网络后重试\n" with 2000. At present the leading spaces, the blank line and the trailing break all go into toastContent. With the new lines the text becomes "保存失败\n请检查网络后重试", 13 characters including the break, still shown for 2000. A tidy message of 45 characters with 2000 goes out with 2000 today and with 4500 afterwards, and one of 200 characters gets 6000.

I considered cutting very long messages with an ellipsis, but the end of an error message is often the part that says what to do, so I prefer more time over less text. Trimming uses String.trim, which does not remove the full-width space, so a message made only of those still goes through; that seems rare enough to leave. The bridge call, its "toast" name and the two keys stay as they are, so the native side needs no new handling beyond accepting other integer durations, which is worth confirming there.

A test should pin what reaches the bridge: no call for null, empty and whitespace-only text, a kept single line break, dropped blank lines, and the padding gone from each line. For durations it should cover 20 and 21 characters at 2000, giving 2000 and 2100, then 60 and 61 characters both giving 6000, a requested 8000 kept, and 0 and a negative value passed on untouched. An emoji message would fix the code point counting.

@@ -3,7 +3,8 @@
  * module, while opening pages and clearing routing use the router module of the current context's
  * pager. closePage reads the page's state and parameters to decide what to clear and what to send.
  * It relies on getPageInstanceId, which falls back to an empty string when the state or its
- * parameters are absent.
+ * parameters are absent. Toast messages are tidied before they are sent, and long ones stay on
+ * screen for longer than the caller asked so that they can be read.
  */
 package app.http2;
 
@@ -17,14 +18,26 @@
 import app.registry.ContextHolder;
 import app.registry.ModuleRegistry;
 import app.state.BridgeModuleProvider;
+import java.util.regex.Pattern;
 
 public final class PageBridge extends ModuleBase {
     public static final PageBridge instance = new PageBridge();
 
+    // Reading time granted for each character of a toast, and the number of characters after which
+    // the display time stops growing.
+    private static final int TOAST_MILLIS_PER_CHARACTER = 100;
+    private static final int TOAST_MAX_TIMED_CHARACTERS = 60;
+    private static final Pattern TOAST_LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     public final void showToast(String content, int duration) {
+        String text = tidyToastText(content);
+        // Without any text the toast would be an empty bubble, so none is requested.
+        if (text.length() == 0) {
+            return;
+        }
         JsonObject data = new JsonObject();
-        data.put("toastContent", content);
-        data.putInt("toastDuration", duration);
+        data.put("toastContent", text);
+        data.putInt("toastDuration", readableToastDuration(text, duration));
         BridgeModuleProvider.instance.getBridgeModule().call("toast", data, null);
     }
 
@@ -90,4 +103,35 @@
         }
         getRouterModule().openPage(pageName, params, type);
     }
+
+    // Trims every line and drops the blank ones. Breaks between lines that carry text are kept, as
+    // are the spaces inside a line.
+    private static String tidyToastText(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : TOAST_LINE_BREAKS.split(content)) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    // Returns the requested duration, or the time needed to read the text when that is longer. Zero
+    // and negative values are passed on, since the native side may give them a meaning of its own.
+    private static int readableToastDuration(String text, int duration) {
+        if (duration <= 0) {
+            return duration;
+        }
+        int characters = text.codePointCount(0, text.length());
+        int timedCharacters = Math.min(characters, TOAST_MAX_TIMED_CHARACTERS);
+        return Math.max(duration, timedCharacters * TOAST_MILLIS_PER_CHARACTER);
+    }
 }
